When a request for score income records cannot even be started, the exception escapes from the load and can take the whole screen down, with the list still in its refreshing state. Retrying is also unclear: tapping the retry button starts a refresh but leaves the error view where it is, so an old failure stays up while new work runs. A failed start should end the refresh, leave a trace in the log and offer the existing error view with its retry button. Any new load, by retry or by pull, should clear an earlier error first.

The load computes its offset from `adapter.getCount()` and then calls `api.getScoreIncomeRecord` with a size of 20 and a `DetailedLoadCallback`. Whatever happens after the request is under way belongs to that callback. Nothing deals with the call itself throwing. A `RuntimeException` raised while the request is being prepared goes straight out of `loadData`.

`DetailedRefreshListener` calls `activity.loadData()`, so an exception there surfaces inside the list's refresh handling, most likely on the main thread, where it would end the app. Even if something further up swallowed it, the list would remain in its refreshing state, because the callback that would normally finish the refresh probably never runs for a request that never started. The library, as I know it, ignores `setRefreshing()` while a refresh is in progress, so the retry button would then do nothing either.

The second weakness is in the click handler. The retry case only calls `listView.setRefreshing()`. It does not touch the error view, so the message about the previous attempt stays up at least until something else hides it. The callback may well do that on success, which still has to be checked, but during the attempt the user sees a failure and a live button although a new load is running.

I want to catch the failure around the service call in `loadData` rather than in the refresh listener. That is where the offset is known and where the start-up load, a pull and a retry all meet. I catch `RuntimeException` because the call compiles today without declaring any checked exception. The cost is that a programming mistake in the service setup no longer crashes loudly. Logging it with `Log.e`, including the offset and the full exception, keeps it findable, and the error view keeps it from passing silently for the user.

Ending the refresh needs some care. `loadData` can run while the list is still entering its refreshing state, since the library may call the listener from inside that transition. If I call `onRefreshComplete()` right there, the list could reset first and then carry on showing its loading row. Posting the reset to the list lets the transition finish before it is undone. I show the error view in the same posted step, after the reset, so the retry button never appears while the list still counts as refreshing and would ignore a tap.

Hiding the error view belongs in two spots. In `loadData` it covers a pull made while an old error is up, as well as any other route into a load. In the retry case it gives an immediate response, because `setRefreshing()` may animate the list before the listener fires and `loadData` is reached. Doing it twice is harmless: setting an already hidden view to `GONE` changes nothing. If a refresh happens to be running when retry is tapped, the error disappears and that refresh still decides the outcome.

Take a list with 40 rows whose next request throws as it is being built. At present the offset is 40, the exception leaves `loadData`, and neither a reset nor an error view follows. With the change, the offset is still 40, the log says "Could not request score income records from offset 40" with the stack trace, and the posted step ends the refresh and shows the error view. No rows are added, so tapping retry asks for offset 40 and size 20 again, and no page is skipped.

For an empty list with a request that starts normally, the arguments are the same as now: offset 0, size 20 and a callback built from the same two references. The only difference is that the error view is set to hidden just before the call. If the callback later reports a failure by making the inflated view visible, that happens after the hiding, so its result stands. One thing to check is whether the callback also hides the list when it shows an error, because then a retry would briefly leave little on screen.

I considered showing the error view only when the list is empty and leaving loaded rows alone otherwise. That would make a failed later page look like a refresh that simply stopped, with no explanation. Using the same view in both cases needs no new text or layout and keeps one way to retry.

A test should use a service that throws on the call and check that `loadData` returns normally, and that once the posted work has run the list is no longer refreshing and the error view is visible. A second should tap the retry button and check that the error view is gone at once and that the next request carries the unchanged offset. A third should start a load by pulling while the error is visible and expect it to be hidden before the request goes out.

@@ -3,11 +3,14 @@
  * the views and then starts a refresh at once, and the retry button on the error view starts one
  * the same way. loadData asks the service for 20 records, starting at the number of rows the
  * adapter already holds, so each request continues after the rows already shown. The error view
- * comes from a ViewStub inflated during setup and is kept hidden until it is needed.
+ * comes from a ViewStub inflated during setup and is kept hidden until it is needed. When a request
+ * cannot even be started, loadData ends the refresh and shows the error view itself. Every new
+ * load hides the error view first, so it never describes an attempt that is already over.
  */
 package com.lorvitor.love.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class DetailedActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DetailedActivity";
 
 	PullToRefreshListView listView;
 	TextView alertText;
@@ -74,13 +79,49 @@
         // The offset equals the current row count. For example, with 40 rows shown the request is
         // for offset 40 and size 20.
         int offset = adapter.getCount();
-		api.getScoreIncomeRecord(offset, 20, new DetailedLoadCallback(this, this));
+		// A pull can start a load while an earlier error is still showing, so it is cleared here
+		// and not only when the retry button is used.
+		hideExceptionView();
+		try {
+			api.getScoreIncomeRecord(offset, 20, new DetailedLoadCallback(this, this));
+		} catch (RuntimeException e) {
+			// The request never started, so the callback cannot be relied on to end the refresh.
+			Log.e(TAG, "Could not request score income records from offset " + offset, e);
+			endFailedRefresh();
+		}
+	}
+
+	/**
+	 * Ends a refresh whose request could not be started and offers the retry button.
+	 */
+	private void endFailedRefresh() {
+		// loadData may run while the list is still entering its refreshing state. Posting lets
+		// that finish first, otherwise the loading row could stay behind after the reset.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The reset comes first: a retry is ignored while the list is still refreshing.
+				listView.onRefreshComplete();
+				showExceptionView();
+			}
+		});
+	}
+
+	private void showExceptionView() {
+		exceptionView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideExceptionView() {
+		exceptionView.setVisibility(View.GONE);
 	}
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_button_exception:
+                // The list may animate before loadData runs, so the old error is hidden at once
+                // to show that the tap was taken.
+                hideExceptionView();
                 // Retrying uses the same refreshing call as the start-up load instead of calling
                 // the service directly.
                 listView.setRefreshing();
